The main menu can only be driven from the keypad. On touch-screen handsets there is no way to move the cursor, pick an entry, scroll a long list such as the level list, or dismiss the start-up overlay with a finger, so the game cannot get past its menus there. The menu should accept pointer input. A tap dismisses the overlay. A tap on a row highlights it, and a second tap on the highlighted row chooses it. Dragging scrolls the list. A tap on the scroll arrows pages through it. Taps outside the list should stay free for the caller to handle.

Today the menu is driven entirely through handleKey. Key 1 moves the cursor up and key 6 moves it down, and neither wraps. Keys 8 and -50 act on the highlighted item, and -51 goes back to the parent menu. While BrakCanvas.musicOn is set, any key just clears the flag and drops the overlay image. Nothing in the class reacts to a pointer. A touch device without a keypad therefore cannot leave the overlay, and cannot choose anything below it either.

The hard part of touch input is knowing where each row is on screen, and paint works that out only as locals. sy starts half a row above centerY. It then moves down by half a row while sx moves right by half an icon width, and each drawn row adds a step of rowHeight minus a quarter of rowHeight. n is the number of rows that fit above the footer, less one. The up arrow is drawn at the first row's band, and the down arrow half a row below the last drawn row. I plan to keep a small copy of that layout in fields during paint. Those fields are the y of the first row, the step, the number of visible rows, whether each arrow was drawn, the down arrow's y, and which menu was laid out. The pointer code can then map coordinates without repeating paint's arithmetic.

I considered the other way round: work out the geometry again inside the pointer handlers from BrakCanvas.centerY, rowHeight and game.footerHeight. That would copy the formula for n and the two sy adjustments. Any later change to paint would then make taps land on the wrong rows without anyone noticing. Recording what was actually painted keeps one source of truth. It also takes care of the awkward cases for free, such as the scrollOffset clamp when n drops to zero or below, and the scrollDelay branch that draws text 137 instead of rows.

The recording goes right after paint settles scrollOffset and cursor. At that point I store currentMenu as the laid-out menu. The step is rowHeight minus rowHeight shifted right by two, matching the loop. The first row's y is sy plus one step, because the loop adds the step before drawing. The visible row count is n, or zero when n is not positive. The up arrow flag is scrollOffset greater than zero, which is the condition paint already uses. In the scrollDelay branch I set the visible row count to zero, because no rows are drawn there and taps should not hit invisible items. Before the down arrow I store its condition, itemCounts[currentMenu] greater than scrollOffset plus n, and its y, sy plus half a row. The drawing then tests the stored flag, so the arrow logic and the hit test cannot disagree. In the overlay branch, which returns before any list is drawn, I clear the laid-out menu to -1.

Mapping a point to an item takes (y minus the first row's y) divided by the step to get the window slot k. The item is then scrollOffset plus k, kept only when k is inside the visible count and the item is inside itemCounts[currentMenu]. Rows are drawn with anchor 0, which is probably top-left for BrakCanvas.drawText, as the icon at sy plus one also suggests, so a row occupies one step downward from its drawn y. Take the example in paint's own comment: sy 150, rowHeight 20, step 15, n 7. The first row is drawn at 165. A tap at y 200 gives k = 35 / 15 = 2, which is the third visible row, drawn at 195. A tap at y 160 is above the list and maps to nothing. Today both taps do nothing at all. After the change, the first highlights row scrollOffset + 2 and the second is handed back to the caller.

If the laid-out menu differs from currentMenu, the hit test refuses. This covers a keypad press that changes menu between a paint and a pointer event, and also the overlay case. Otherwise a tap would be matched against the old menu's rows with the new menu's items.

For the interaction I chose two steps: tap to highlight, tap the highlighted row again to select. The reason is in the menu itself. On menu 6, with the cursor on the second entry while menuFlags[9] is 0, paint shows scrolling text 137, and selecting that entry does nothing unless debugFlag1 is set. If a single tap selected at once, that hint would never appear. The second tap is routed through handleKey(8), so all the existing dispatch runs exactly as with the keypad. That includes the submenus, the toggles, language loading, startGame and the parent bookkeeping.

Dragging should feel like moving the list. For every whole step the finger travels upward I call handleKey(6), and for every whole step downward handleKey(1). Going through handleKey keeps the existing bounds: at either end the key does nothing, with no wrap. Paint then follows the cursor with its usual window adjustment. Moving the cursor, rather than scrollOffset directly, is required here. Paint pulls scrollOffset back whenever the cursor leaves the window, so a scrollOffset-only scroll would be undone on the next frame. Once a drag has moved at least one step, the release does not select, so scrolling never starts a game by accident.

A tap on an arrow pages the list by the visible row count, again through repeated handleKey calls. The arrows are drawn 10 pixels in from rightX with a spread of 4. I give them a hit zone of the right-most 24 pixels. Vertically the zone runs from half a step above the arrow's band to one step below it. Arrows are checked before rows, because the zones share a band with the first and last visible rows. Item text starts at the left, so this rarely takes away a row tap. For the down arrow in the example with 8 items and scrollOffset 0, the last row is drawn at 255 and the arrow's y is 265. A tap at y 266 near the right edge moves the cursor from 0 toward 7, and it stops at 7 because key 6 halts at itemCounts minus one. Paint then gives scrollOffset = 7 − 6 = 1.

While the overlay is showing, a press calls handleKey(8). The musicOn check at the top of handleKey clears the flag and drops the image before any key-specific code runs, so a tap behaves exactly like a key press.

Each handler returns whether the menu used the event. A press outside the rows and arrows, or during the scrollDelay text, returns false and leaves no press active. The canvas can then pass it on, most likely to the soft keys drawn by drawSoftKeys, where back presumably lives. Nothing is drawn differently, and all keypad behaviour stays the same. The only paint-side change is that the down arrow now tests a stored copy of the same condition.

The class header comment says only a key press clears the overlay. I am updating it to mention pointer input and to describe the tap, drag and arrow behaviour, so it stays true.

One thing remains outside this class. The canvas still has to forward its pointerPressed, pointerDragged and pointerReleased calls to the new public methods while the menu is active. It should also fall back to its own handling when they return false. That wiring still has to be checked in BrakCanvas.

A test should pin down several things. It should check the row mapping against the comment's numbers: tap at 200 gives slot 2, tap at 160 gives nothing. It should check that a second tap on the highlighted row enters a submenu with parentMenu and parentCursor recorded as a key select would. A drag of two steps upward should move the cursor by two and not select. Paging should stop at the last item. A tap while musicOn is set should only clear it. A tap after the menu has changed but before a repaint should be ignored.

@@ -6,7 +6,10 @@
  * records its parent menu and cursor in parentMenu and parentCursor, and going back restores them.
  * paint draws the title, the window of items that scrollOffset selects, the cursor icon and the
  * scroll arrows. While BrakCanvas.musicOn is set, paint shows the overlay image with a blinking
- * prompt instead, and the next key press clears it.
+ * prompt instead, and the next key press or pointer press clears it. On touch screens the pointer
+ * methods map taps and drags onto the rows as paint last laid them out: a tap on a row moves the
+ * cursor there, a second tap on the highlighted row selects it, dragging scrolls one row per row
+ * step, and a tap on an arrow pages the list.
  */
 package src;
 
@@ -39,11 +42,35 @@
      * Title text id for each menu index.
      */
     private int[] titleIds = {13, 27, 19, 15, 51, 10, 5, 70};
+    /**
+     * Width of the touch zone for the scroll arrows, measured in from rightX.
+     */
+    private static final int ARROW_ZONE = 24;
 
     public Image overlayImage;
     public Image backgroundImage;
     long lastBlinkTime = System.currentTimeMillis();
     boolean blinkOn = false;
+
+    /**
+     * List layout as last painted, used to map pointer positions to rows. layoutMenu is the menu
+     * that was laid out, or -1; rows are not hit while it differs from currentMenu.
+     */
+    private int layoutMenu = -1;
+    private int firstRowY = 0;
+    private int rowStep = 0;
+    private int visibleRows = 0;
+    private boolean upArrowShown = false;
+    private boolean downArrowShown = false;
+    private int downArrowY = 0;
+    /**
+     * Pointer state between press and release. pressedItem is the row under the press, or -1;
+     * dragY is where the last whole row step of a drag was counted.
+     */
+    private boolean pointerDown = false;
+    private int pressedItem = -1;
+    private int dragY = 0;
+    private boolean dragged = false;
 
     public MenuScreen(BrakCanvas game){
         this.game = game;
@@ -136,6 +163,43 @@
 
         game.setState(128);
 
+    }
+
+    /**
+     * Returns the index of the item row under (x, y) in the list as last painted, or -1 when the
+     * point lies outside the drawn rows or the layout belongs to another menu.
+     */
+    private final int itemAt(int x, int y){
+        if(layoutMenu != currentMenu || rowStep <= 0 || y < firstRowY) return -1;
+        if(x < 0 || x >= BrakCanvas.rightX) return -1;
+        int k = (y - firstRowY) / rowStep;
+        if(k >= visibleRows) return -1;
+        int i = scrollOffset + k;
+        if(i >= itemCounts[currentMenu]) return -1;
+        return i;
+    }
+
+    private final boolean onUpArrow(int x, int y){
+        return upArrowShown && layoutMenu == currentMenu && x >= BrakCanvas.rightX - ARROW_ZONE
+            && y >= firstRowY - (rowStep >> 1) && y < firstRowY + rowStep;
+    }
+
+    private final boolean onDownArrow(int x, int y){
+        return downArrowShown && layoutMenu == currentMenu && x >= BrakCanvas.rightX - ARROW_ZONE
+            && y >= downArrowY - (rowStep >> 1) && y < downArrowY + rowStep;
+    }
+
+    /**
+     * Moves the cursor by the given number of rows through keys 1 and 6, so it stops at the ends
+     * of the list as it does on the keypad.
+     */
+    private final void moveCursor(int rows){
+        for(; rows > 0; rows--){
+            handleKey(6);
+        }
+        for(; rows < 0; rows++){
+            handleKey(1);
+        }
     }
 
     public final void handleKey(int key){
@@ -303,6 +367,82 @@
         }
     }
 
+    /**
+     * Pointer press at (x, y). While the overlay is shown the press dismisses it, like a key.
+     * Returns true when the menu used the press, false when it lies outside the rows and arrows,
+     * so the caller can pass it on, for example to the soft keys.
+     */
+    public final boolean pointerPressed(int x, int y){
+        pointerDown = false;
+        pressedItem = -1;
+        dragged = false;
+        if(BrakCanvas.musicOn){
+            handleKey(8);
+            return true;
+        }
+        // Arrows share a band with the first and last rows, so they are tried first.
+        if(onUpArrow(x, y)){
+            moveCursor(-visibleRows);
+            return true;
+        }
+        if(onDownArrow(x, y)){
+            moveCursor(visibleRows);
+            return true;
+        }
+        pressedItem = itemAt(x, y);
+        if(pressedItem < 0){
+            return false;
+        }
+        pointerDown = true;
+        dragY = y;
+        return true;
+    }
+
+    /**
+     * Pointer drag to (x, y). Each whole row step moves the cursor one row, upward movement
+     * showing later items; paint then moves the window after the cursor.
+     */
+    public final boolean pointerDragged(int x, int y){
+        if(!pointerDown || rowStep <= 0){
+            return false;
+        }
+        while(y - dragY <= -rowStep){
+            handleKey(6);
+            dragY -= rowStep;
+            dragged = true;
+        }
+        while(y - dragY >= rowStep){
+            handleKey(1);
+            dragY += rowStep;
+            dragged = true;
+        }
+        return true;
+    }
+
+    /**
+     * Pointer release at (x, y). Without a drag, releasing on the pressed row moves the cursor
+     * there, or selects it through key 8 when it is already highlighted.
+     */
+    public final boolean pointerReleased(int x, int y){
+        if(!pointerDown){
+            return false;
+        }
+        pointerDown = false;
+        if(dragged){
+            return true;
+        }
+        int item = itemAt(x, y);
+        if(item < 0 || item != pressedItem){
+            return true;
+        }
+        if(item == cursor){
+            handleKey(8);
+        }else{
+            cursor = item;
+        }
+        return true;
+    }
+
     int scrollOffset=0;
     public final void paint(Graphics g){
 
@@ -319,6 +459,8 @@
                 // Prompt y is screenHeight minus 3/8 of centerY.
                 BrakCanvas.drawText(g, BrakCanvas.getString(12),BrakCanvas.centerX,BrakCanvas.screenHeight - ((BrakCanvas.centerY>>2) + (BrakCanvas.centerY>>3)),Graphics.HCENTER);
             }
+            // No list is laid out while the overlay is shown.
+            layoutMenu = -1;
             return;
         }
 
@@ -358,6 +500,14 @@
             cursor = 0;
         }
 
+        // Keeps the layout for pointer input: rows are drawn one step apart, the first one step
+        // below sy.
+        layoutMenu = currentMenu;
+        rowStep = BrakCanvas.rowHeight - (BrakCanvas.rowHeight >>2);
+        firstRowY = sy + rowStep;
+        visibleRows = n > 0 ? n : 0;
+        upArrowShown = scrollOffset > 0;
+
         // Up arrow when items lie above the window.
         if(scrollOffset > 0){
             g.setClip(0, 0, BrakCanvas.rightX, BrakCanvas.bottomY);
@@ -366,6 +516,8 @@
             g.drawLine(BrakCanvas.rightX-10,sy + BrakCanvas.rowHeight - (BrakCanvas.rowHeight >>2)+2,BrakCanvas.rightX-10 - 4,sy + BrakCanvas.rowHeight - (BrakCanvas.rowHeight >>2) + 6);
         }
         if(scrollDelay > 0){
+            // No rows are drawn, so none can be tapped.
+            visibleRows = 0;
             scrollDelay -= game.frameDelta;
             BrakCanvas.drawScrollingText(g, BrakCanvas.getString(137),5,BrakCanvas.bottomY - (BrakCanvas.rowHeight <<2), BrakCanvas.rightX - 10,1);
         }
@@ -387,7 +539,9 @@
         game.drawSoftKeys(g,5,4);
 
         // Down arrow below the last drawn row when items lie past the window.
-        if(itemCounts[currentMenu] > scrollOffset + n){
+        downArrowShown = itemCounts[currentMenu] > scrollOffset + n;
+        downArrowY = sy + (BrakCanvas.rowHeight>>1);
+        if(downArrowShown){
             g.setClip(0, 0, BrakCanvas.rightX, BrakCanvas.bottomY);
             g.setColor(0xffffff);
             g.drawLine(BrakCanvas.rightX-10,sy + (BrakCanvas.rowHeight>>1)+6,BrakCanvas.rightX-10 + 4,sy+ (BrakCanvas.rowHeight>>1) +2);
